The filtering thresholds in SentenceUtil are hard-coded as local variables inside the predicates: document size limit, dots-per-length ratio, sentence length limit, characters per space, token-count range, stop-word ratio and adult-word limit. Callers that process different corpora, or preprocess short queries, cannot tune them without forking the class. The document size check is even unreachable, because its limit is fixed at -1. Each instance should let callers adjust these thresholds, with nonsensical values rejected. Defaults must keep today's behaviour exactly. The document-size log message should also read correctly once that check can actually fire.

Today every filtering decision in this class rests on literals declared inside the predicate methods. In documentFilterPredicate, `maxLength` is -1 and `minCharsPerDot` is 25. In sentenceFilterPredicate, `maxLength` is 1048576 and `maxCharsPerSpace` is 1000. tokenizedDocumentFilterPredicate returns `stopWordRatio > 0.05 && uniqueAdultWords < 3`. tokenizedSentenceFilterPredicate rejects sentences with fewer than 3 or more than 100 tokens, and repeats the `> 100` test in its large combined condition. The class serves several callers with quite different inputs. The map-reduce extractors feed it whole web documents. The query preprocessing only tokenizes and tags short utterances. A single set of baked-in numbers fits none of them perfectly, and the only way to change one is to change it for everybody.

The document size check is the clearest symptom. Its comment says a maxLength of zero or less disables the check, and the value is -1, so `maxLength > 0 && length > maxLength` can never be true and the branch is dead. Its log message is broken as well. It prints `length / 1048576` directly followed by "is beyond", with no space, and it divides both numbers by a megabyte. Any document under 1MB rejected by a limit below 1MB would therefore log "0is beyond our limit of 0MB". Nobody sees this today because the branch never runs, but once the limit becomes settable the message will be wrong.

I plan to move each threshold into a protected instance field initialised to its current literal, and to expose setters and getters. The predicates then read the fields instead of locals. The fields are maxDocumentLength (-1), minCharsPerDot (25), maxSentenceLength (1048576), maxCharsPerSpace (1000), minSentenceTokens (3), maxSentenceTokens (100), minStopWordRatio (0.05) and maxUniqueAdultWords. The adult-word condition is currently `uniqueAdultWords < 3`. I restate it as `uniqueAdultWords <= maxUniqueAdultWords` with a default of 2, which accepts exactly the same integers, and "maximum allowed" reads more naturally as a setting than "exclusive threshold". The stop-word comparison stays strict: `stopWordRatio > minStopWordRatio`.

Per-instance fields fit better than making the values static like `stopWords`. Callers already hold their own instance, some as a static final per mapper class and some as a plain member, so each can configure its copy without affecting the others. A constructor taking all eight values would be unwieldy and would break the no-argument construction every caller uses. Setters leave `new SentenceUtil()` untouched, and the defaults reproduce current behaviour exactly. I also considered a Properties or Configuration object, but this class has no such dependency today and does not need one.

Validation is where the real edge cases are. The two length limits keep their existing semantics, where zero or less disables the check, so those setters accept any int. For minCharsPerDot, zero naturally disables the check, because `length / numDots < 0` is never true for positive values, but a negative value is meaningless, so I reject it with IllegalArgumentException. maxCharsPerSpace must be at least 1. The ratio `length / numSpaces > effectiveMax` compares against it, and zero would discard every sentence over 1024 characters that contains any text. minStopWordRatio is rejected if it is NaN or negative. maxUniqueAdultWords is rejected if it is negative, because that would silently drop every document.

The token range is subtler. tokenizedSentenceFilterPredicate reads `tokenizedSentence[0].substring(0, 1)` right after the length guard. A minimum of 0 would let an empty array through and throw ArrayIndexOutOfBoundsException, so the minimum must be at least 1. The maximum must also not be below the minimum. With two independent setters, that cross-check would depend on the order of calls: raising both from 3..100 to 150..300 would fail if the minimum were set first. I therefore use a single setSentenceTokenRange(min, max) that validates both together, plus a getter for each bound. Both places that currently test against 100 switch to maxSentenceTokens, so the early return and the combined condition cannot disagree.

The effectiveMax computation in sentenceFilterPredicate needs adjusting too. Past 50k characters it subtracts one per 100 excess characters and then clamps to a floor of 100. That made sense with a fixed starting value of 1000. But if a caller configures maxCharsPerSpace to 50, the clamp would raise the effective limit to 100 for long sentences, making the filter looser on exactly the inputs it is meant to tighten. I change the floor to `Math.min(100, maxCharsPerSpace)` and update the comment. With the default of 1000 the floor stays 100, so nothing changes.

For a concrete case, take a 60,000-character sentence. The excess over 51,200 is 8,800, which lowers the maximum by 88. With the default maxCharsPerSpace of 1000, effectiveMax is 912 under both the old and new lines. With maxCharsPerSpace set to 50, the subtraction gives -38. The old clamp would turn that into 100. The new clamp gives 50, which respects the configured stricter limit.

For the document check, take a 600,000-character document. Under the present lines it is never rejected for size, because the limit is -1. After setMaxDocumentLength(500000), `maxDocumentLength > 0 && 600000 > 500000` holds and the predicate returns false. The message now reads "size of 600000 characters is beyond our limit of 500000 characters", not the megabyte-truncated "0is beyond our limit of 0MB". I change that text because the old one was both unreachable and malformed. The sentence-length message keeps its kB wording and only reads the new field, since it has always been live and correct at the default.

The dots check needs almost nothing. Once the local `minCharsPerDot` declaration goes away, the existing `length / numDots < minCharsPerDot` binds to the field of the same name. The gating condition `length > 512000` stays as it is. I document that constant in the setter's javadoc rather than make it configurable as well, to keep the option set focused on the thresholds themselves.

The class javadoc gets a short sentence saying the thresholds default to the historical values and can be tuned per instance. The comment above the size check is reworded to name the new field, and the sentence-filter comment drops its claim that the limit is a fixed 1M. Nothing else needs to change. posTagPlaintextDocument and sentencizePlaintextDocument call the same predicates, so they pick up configured values automatically. The static fixupPlaintext does not touch any threshold, so it is unaffected by making the fields instance members.

Compatibility is straightforward. No public method signature changes, and no existing public name is renamed. SentenceExtractor's static final instance, SemparseTinkerToy's member, and the uses in MentionAnnotatedWarc and PreprocessQueries all construct with no arguments and call the same methods. They get identical results, because every default equals the literal it replaces and the rewritten conditions are equivalent for those defaults. One caveat is that instances shared statically across threads would see setter changes made mid-run. The fields are plain, not volatile. I expect configuration to happen once, before processing, as the class javadoc will say.

A test should pin down several things. First, a fresh instance accepts and rejects exactly as before at each boundary: a 3-token and a 100-token sentence pass, 2 and 101 fail, and two distinct adult words pass while three fail. Second, setMaxDocumentLength makes an oversized document fail, while zero and negative values leave it accepted. Third, setSentenceTokenRange(1, 5) admits a 2-token sentence that otherwise fits, and rejects a 6-token one. Fourth, setSentenceTokenRange(0, 10), setSentenceTokenRange(10, 5), setMaxCharsPerSpace(0), setMinStopWordRatio(Double.NaN) and setMaxUniqueAdultWords(-1) each throw IllegalArgumentException. Fifth, the 60,000-character, maxCharsPerSpace-of-50 case uses a floor of 50 rather than 100.

@@ -17,11 +17,25 @@
 
 /**
  * Splits, filters, tokenizes and POS-tags plaintext documents.
+ *
+ * The thresholds used by the filter predicates default to the values this
+ * class has always used, and may be adjusted per instance through the
+ * setters below.  Configure an instance before processing documents with it.
  */
 public class SentenceUtil {
   private static final Logger log = Logger.getLogger(SentenceUtil.class);
 
   protected OpenNLPProcessor nlp = null;
+
+  // Filter thresholds.  See the corresponding setters for their meaning.
+  protected int maxDocumentLength = -1;
+  protected int minCharsPerDot = 25;
+  protected int maxSentenceLength = 1048576;
+  protected int maxCharsPerSpace = 1000;
+  protected int minSentenceTokens = 3;
+  protected int maxSentenceTokens = 100;
+  protected double minStopWordRatio = 0.05;
+  protected int maxUniqueAdultWords = 2;
   protected static Set<String> stopWords = new TreeSet<String>();
 
   static {
@@ -47,26 +61,146 @@
   }
 
   /**
+   * Sets the maximum length in characters of a document accepted by
+   * {@link #documentFilterPredicate}.  A value of zero or less disables the
+   * size check, which is the default.
+   */
+  public void setMaxDocumentLength(int maxDocumentLength) {
+    this.maxDocumentLength = maxDocumentLength;
+  }
+
+  public int getMaxDocumentLength() {
+    return maxDocumentLength;
+  }
+
+  /**
+   * Sets the minimum average number of characters per '.' not followed by a
+   * space that a document longer than 512000 characters must have in order
+   * to be accepted.  Defaults to 25.  Zero disables the check.
+   */
+  public void setMinCharsPerDot(int minCharsPerDot) {
+    if (minCharsPerDot < 0) {
+      throw new IllegalArgumentException(
+          "minCharsPerDot must not be negative: " + minCharsPerDot);
+    }
+    this.minCharsPerDot = minCharsPerDot;
+  }
+
+  public int getMinCharsPerDot() {
+    return minCharsPerDot;
+  }
+
+  /**
+   * Sets the maximum length in characters of a sentence accepted by
+   * {@link #sentenceFilterPredicate}.  Defaults to 1048576.  A value of zero
+   * or less disables the size check.
+   */
+  public void setMaxSentenceLength(int maxSentenceLength) {
+    this.maxSentenceLength = maxSentenceLength;
+  }
+
+  public int getMaxSentenceLength() {
+    return maxSentenceLength;
+  }
+
+  /**
+   * Sets the maximum average number of characters per space or newline in a
+   * sentence longer than 1024 characters.  Defaults to 1000.  Past 50k
+   * characters the limit is lowered further, but not below 100 or below this
+   * value, whichever is smaller.
+   */
+  public void setMaxCharsPerSpace(int maxCharsPerSpace) {
+    if (maxCharsPerSpace < 1) {
+      throw new IllegalArgumentException(
+          "maxCharsPerSpace must be at least 1: " + maxCharsPerSpace);
+    }
+    this.maxCharsPerSpace = maxCharsPerSpace;
+  }
+
+  public int getMaxCharsPerSpace() {
+    return maxCharsPerSpace;
+  }
+
+  /**
+   * Sets the inclusive range of token counts accepted by
+   * {@link #tokenizedSentenceFilterPredicate}.  Defaults to 3 through 100.
+   */
+  public void setSentenceTokenRange(int minSentenceTokens,
+      int maxSentenceTokens) {
+    if (minSentenceTokens < 1) {
+      throw new IllegalArgumentException(
+          "minSentenceTokens must be at least 1: " + minSentenceTokens);
+    }
+    if (maxSentenceTokens < minSentenceTokens) {
+      throw new IllegalArgumentException("maxSentenceTokens ("
+          + maxSentenceTokens + ") must not be below minSentenceTokens ("
+          + minSentenceTokens + ")");
+    }
+    this.minSentenceTokens = minSentenceTokens;
+    this.maxSentenceTokens = maxSentenceTokens;
+  }
+
+  public int getMinSentenceTokens() {
+    return minSentenceTokens;
+  }
+
+  public int getMaxSentenceTokens() {
+    return maxSentenceTokens;
+  }
+
+  /**
+   * Sets the ratio of stop words to tokens that a tokenized document must
+   * exceed to be accepted by {@link #tokenizedDocumentFilterPredicate}.
+   * Defaults to 0.05.
+   */
+  public void setMinStopWordRatio(double minStopWordRatio) {
+    if (Double.isNaN(minStopWordRatio) || minStopWordRatio < 0) {
+      throw new IllegalArgumentException(
+          "minStopWordRatio must be a non-negative number: "
+          + minStopWordRatio);
+    }
+    this.minStopWordRatio = minStopWordRatio;
+  }
+
+  public double getMinStopWordRatio() {
+    return minStopWordRatio;
+  }
+
+  /**
+   * Sets the maximum number of distinct adult words a tokenized document may
+   * contain and still be accepted by
+   * {@link #tokenizedDocumentFilterPredicate}.  Defaults to 2.
+   */
+  public void setMaxUniqueAdultWords(int maxUniqueAdultWords) {
+    if (maxUniqueAdultWords < 0) {
+      throw new IllegalArgumentException(
+          "maxUniqueAdultWords must not be negative: " + maxUniqueAdultWords);
+    }
+    this.maxUniqueAdultWords = maxUniqueAdultWords;
+  }
+
+  public int getMaxUniqueAdultWords() {
+    return maxUniqueAdultWords;
+  }
+
+  /**
    * @return true if documentText should be sentencized and the results added
    *         to the returned collection.
    */
   public boolean documentFilterPredicate(String plaintextDocument,
       String docID) {
-    // A maxLength of zero or less disables the size check.
-    int maxLength = -1;
-    int minCharsPerDot = 25;
-
+    // A maxDocumentLength of zero or less disables the size check.
     int length = plaintextDocument.length();
 
-    if (maxLength > 0 && length > maxLength) {
+    if (maxDocumentLength > 0 && length > maxDocumentLength) {
       String snippet = plaintextDocument;
       if (snippet.length() > 192) {
         snippet = snippet.substring(0, 192) + "...";
       }
       snippet = snippet.replace("\n", "\\n");
-      log.info(docID + ": discarding because size of " + (length / 1048576)
-          + "is beyond our limit of " + (maxLength / 1048576)
-          + "MB.  Document text: " + snippet);
+      log.info(docID + ": discarding because size of " + length
+          + " characters is beyond our limit of " + maxDocumentLength
+          + " characters.  Document text: " + snippet);
       return false;
     }
 
@@ -175,14 +309,12 @@
    */
   public boolean sentenceFilterPredicate(String plaintextSentence,
       String docID) {
-    // Sentences over 1M characters are discarded.
-    int maxLength = 1048576;
-    // Maximum average number of characters per space or newline.
-    int maxCharsPerSpace = 1000;
-
+    // Sentences over maxSentenceLength characters (1M by default) are
+    // discarded.  maxCharsPerSpace bounds the average number of characters
+    // per space or newline.
     int length = plaintextSentence.length();
 
-    if (maxLength > 0 && length > maxLength) {
+    if (maxSentenceLength > 0 && length > maxSentenceLength) {
       String snippet = plaintextSentence;
       if (snippet.length() > 192) {
         snippet = snippet.substring(0, 192) + "...";
@@ -190,7 +322,7 @@
       snippet = snippet.replace("\n", "\\n");
       log.info(docID + ": discarding sentence because size of "
           + (length / 1024) + "kB is beyond our limit of "
-          + (maxLength / 1024) + "kB.  Sentence text: " + snippet);
+          + (maxSentenceLength / 1024) + "kB.  Sentence text: " + snippet);
       return false;
     }
 
@@ -200,10 +332,12 @@
       int effectiveMax = maxCharsPerSpace;
       if (length > 50 * 1024) {
         // Past 50k characters, lower the maximum by one for every 100
-        // characters of excess, but not below 100.
+        // characters of excess, but not below 100 (or below
+        // maxCharsPerSpace itself, if that is configured lower).
+        int floor = Math.min(100, maxCharsPerSpace);
         effectiveMax -= (length - 50 * 1024) / 100;
-        if (effectiveMax < 100) {
-          effectiveMax = 100;
+        if (effectiveMax < floor) {
+          effectiveMax = floor;
         }
       }
 
@@ -331,12 +465,14 @@
     // NOTE: these are loose filters.  They're intended to drop a lot of
     // documents before the time-intensive POS tagging but do not intend
     // to analyze deeply enough to filter all junk.
-    return stopWordRatio > 0.05 && uniqueAdultWords < 3;
+    return stopWordRatio > minStopWordRatio
+        && uniqueAdultWords <= maxUniqueAdultWords;
   }
 
   public boolean tokenizedSentenceFilterPredicate(
       String[] tokenizedSentence) {
-    if (tokenizedSentence.length < 3 || tokenizedSentence.length > 100) {
+    if (tokenizedSentence.length < minSentenceTokens
+        || tokenizedSentence.length > maxSentenceTokens) {
       return false;
     }
 
@@ -409,7 +545,7 @@
         // Another yellow flag about financial quotes.  Parens are OK.
         otherCount >= 2 ||
         mixedCount >= 1 ||
-        tokenizedSentence.length > 100
+        tokenizedSentence.length > maxSentenceTokens
         ) { 
       passesFilters = false;
     }
